The settings helpers and the item distribution in this class repeat themselves. readSetting and writeSetting each lock the class twice: once through the synchronized method and again in an inner block. Each also carries its own pyramid of nested guards, and each spells out the preferences file name by hand. distribute has two nearly identical loops that differ only in axis and sign. Please flatten and share this logic, so that a future change to the guards, the file name or the stepping rule happens in one place. Behaviour, stored data and results must stay exactly as they are today.

Each of the two static helpers is declared `static synchronized`, so each already holds the monitor of `PrefsItemDecorator.class` for its whole body. Inside, each then opens `synchronized (PrefsItemDecorator.class)` a second time. That is a re-entrant acquire of the same lock. It adds nothing, but it costs an indentation level and hints that something more subtle is going on. Dropping the inner block leaves the locking exactly where it was: the class monitor, held for the full call. The class comment, which says both lock on the class so their reads and writes do not interleave, stays true.

Under that lock, both methods nest three guards: the context must not be null, `CryptoUtils.isEmpty("vkeyid_settings")` must be false, and `CryptoUtils.isEmpty(str)` must be false. They test the same three things in a different order, and the real work sits four or five levels deep. The literal "vkeyid_settings" appears in readSetting twice (the guard and the `getSharedPreferences` call) and in writeSetting twice (the guard and the `PrefsWriter.writeMap` call). If one copy were edited and the other not, reads and writes would quietly target different files. I want the name once, as a private constant, and the three conditions once, in a private predicate that both helpers call as an early return.

I could drop the isEmpty test on the file name, since it is applied to a non-empty constant. I keep it inside the shared predicate anyway. It is cheap, and keeping it means nothing about the guards changes, including for whatever `CryptoUtils.isEmpty` does internally. The predicate short-circuits on `context != null` first. writeSetting used to test the context last. The only effect is that, for a null context, the two isEmpty calls are skipped. Those calls are probably pure checks, so the visible outcome is identical: readSetting returns null and writeSetting does nothing.

With the guard hoisted, readSetting no longer needs the `str2` accumulator. It returns null when the guard fails. Inside the try, it returns the result of `CryptoUtils.decrypt` directly when the stored string is non-empty. It falls through to a trailing `return null` when the string is empty or anything throws. That matches the old paths one for one. A missing key still yields "" from `getString`, which `isEmpty` still turns into null. A decrypt failure is still swallowed by the `catch (Throwable unused)` and still ends in null. If decrypt itself returned null, the caller gets null now just as `str2` would have carried null before. I keep the comment about the missing key and the swallowed error inside the try, because it still describes those lines.

writeSetting keeps its try/catch around building the one-entry HashMap, encrypting `str2` under `CryptoUtils.getKey()`, and handing the map to `PrefsWriter.writeMap`. Only the file-name argument now reads from the constant, whose value is the same string. The stored format, the file name, the key and the cipher calls are untouched, so existing saved settings stay readable. The comment about swallowed failures stays next to the write it talks about.

In distribute, the default branch and case 1 share one loop. They keep a running `i`, add a per-branch step to it for each item, and move the item's rect by `i`. The default branch subtracts `i` from `left` and `right`. Case 1 adds `i` to `top` and `bottom`. Everything else is the same. The natural fold is a private static helper that takes the list, the step and a unit direction on each axis, accumulates the offset, and calls `item.rect.offset(directionX * offset, directionY * offset)`. `Rect.offset(dx, dy)` adds dx to left and right and dy to top and bottom. So direction (-1, 0) reproduces the leftward shift and (0, 1) the downward one. `Rect` is already imported and the rect is already mutated in place, so this uses nothing new.

I considered passing a flag to say horizontal or vertical instead of signed directions. That would leave the sign hidden inside the helper, and a reader would have to open it to learn that horizontal means left. With explicit directions at the call sites, the two branches say what they do. I also considered keeping one loop in distribute and branching per item on `kind`. That re-tests the kind for every item and mixes the step computation with the movement.

The step is still computed at the call site, as `itemGroup.horizontalFreeSpace()` or `itemGroup.verticalFreeSpace()` divided by `itemGroup.itemCount + 1`, with the same integer division and the same single evaluation before the loop. Case 2 still returns without touching anything. The switch keeps the order default, 1, 2 and the doc comment on `kind` stays accurate. The comment with the worked example stays on the default branch, and the comment about adding rather than subtracting moves next to the case 1 call, where it now describes the direction argument.

Take an example with horizontal free space 100 and four items. The step is 100 / 5 = 20. Under the present lines the rects move 20, 40, 60 and 80 to the left: for each, `left` and `right` drop by that amount. Under the new lines `shiftItems` adds 20 to `offset` per item and calls `offset(-20, 0)`, then `offset(-40, 0)`, and so on, giving the same four shifts. For kind 1 with vertical free space 7 and two items, the step is 7 / 3 = 2. Before, the rects move down 2 and then 4. After, they get `offset(0, 2)` and `offset(0, 4)`, and `top` and `bottom` rise by those amounts as before.

A few edge cases. An empty list moves nothing under either version. A negative free space gives a negative step, and both versions then move items the other way by the same amounts, because multiplying by -1 mirrors the old subtraction. Overflow of the running offset wraps the same way in both, since negating and adding is the same as subtracting in two's-complement int arithmetic. The unchecked cast to `List<Item>` moves into the helper unchanged. The one division by `itemCount + 1` still throws only if `itemCount` is -1, exactly as today.

Nothing outside the class should need to change. The public signatures of readSetting, writeSetting, distribute and the constructor are identical, and the new constant and helpers are private. StrategyFactory builds the class with kinds 2 and 3, which reach the untouched case 2 and the default branch respectively, and both keep their results.

A test should pin the distribute results for kind 1, kind 2 and a default kind such as 3, with a known free space and item count, checking every rect edge. It should also round-trip writeSetting followed by readSetting on a test context. Further checks: readSetting returns null for a missing key, a null context and an empty key, and writeSetting with a null context leaves the file unchanged.

@@ -32,59 +32,51 @@
      */
     public final int kind;
 
+    // Name of the SharedPreferences file that holds the encrypted settings.
+    private static final String SETTINGS_FILE = "vkeyid_settings";
+
     // Reads a value from the settings preferences and decrypts it; null when missing or unreadable.
     public static synchronized String readSetting(Context context, String str) {
-        String str2;
-        synchronized (PrefsItemDecorator.class) {
-            str2 = null;
-            if (context != null) {
-                if (!CryptoUtils.isEmpty("vkeyid_settings")) {
-                    if (!CryptoUtils.isEmpty(str)) {
-                        try {
-                            // A missing key returns "", which the isEmpty check turns into a null
-                            // result. A decrypt error is swallowed and also leaves null.
-                            String string = context.getSharedPreferences("vkeyid_settings", 0).getString(str, "");
-                            if (!CryptoUtils.isEmpty(string)) {
-                                str2 = CryptoUtils.decrypt(CryptoUtils.getKey(), string);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
+        if (!canUseSettings(context, str)) {
+            return null;
+        }
+        try {
+            // A missing key returns "", which the isEmpty check turns into a null
+            // result. A decrypt error is swallowed and also leaves null.
+            String string = context.getSharedPreferences(SETTINGS_FILE, 0).getString(str, "");
+            if (!CryptoUtils.isEmpty(string)) {
+                return CryptoUtils.decrypt(CryptoUtils.getKey(), string);
             }
+        } catch (Throwable unused) {
         }
-        return str2;
+        return null;
     }
 
     // Moves each item by a step that grows with its position in the list.
     @Override
     public final void distribute(ItemGroup itemGroup, List list) {
-        int i = 0;
         switch (this.kind) {
             default:
                 // Integer division splits the free space into itemCount + 1 steps, and the offset
                 // accumulates. With 100 free and 4 items the step is 20, so the items move 20, 40,
                 // 60 and 80.
-                int horizontalStep = itemGroup.horizontalFreeSpace() / (itemGroup.itemCount + 1);
-                for (Item item : (List<Item>) list) {
-                    Rect rect = item.rect;
-                    i += horizontalStep;
-                    rect.right -= i;
-                    rect.left -= i;
-                }
+                shiftItems(list, itemGroup.horizontalFreeSpace() / (itemGroup.itemCount + 1), -1, 0);
                 return;
             case 1:
-                int verticalStep = itemGroup.verticalFreeSpace() / (itemGroup.itemCount + 1);
-                for (Item item : (List<Item>) list) {
-                    Rect rect = item.rect;
-                    i += verticalStep;
-                    // Here the offset is added, so each rect moves down rather than left.
-                    rect.top += i;
-                    rect.bottom += i;
-                }
+                // Here the offset is added, so each rect moves down rather than left.
+                shiftItems(list, itemGroup.verticalFreeSpace() / (itemGroup.itemCount + 1), 0, 1);
                 return;
             case 2:
                 return;
+        }
+    }
+
+    // Moves each item by an offset that grows by step per item, along the given unit direction.
+    private static void shiftItems(List list, int step, int directionX, int directionY) {
+        int offset = 0;
+        for (Item item : (List<Item>) list) {
+            offset += step;
+            item.rect.offset(directionX * offset, directionY * offset);
         }
     }
 
@@ -94,22 +86,22 @@
 
     // Encrypts a value and stores it in the settings preferences.
     public static synchronized void writeSetting(Context context, String str, String str2) {
-        synchronized (PrefsItemDecorator.class) {
-            if (!CryptoUtils.isEmpty("vkeyid_settings")) {
-                if (!CryptoUtils.isEmpty(str)) {
-                    if (context != null) {
-                        try {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put(str, CryptoUtils.encrypt(CryptoUtils.getKey(), str2));
-                            // Encryption or write failures are swallowed, so the caller gets no
-                            // sign that nothing was saved.
-                            PrefsWriter.writeMap(context, "vkeyid_settings", hashMap);
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
-            }
+        if (!canUseSettings(context, str)) {
+            return;
         }
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put(str, CryptoUtils.encrypt(CryptoUtils.getKey(), str2));
+            // Encryption or write failures are swallowed, so the caller gets no
+            // sign that nothing was saved.
+            PrefsWriter.writeMap(context, SETTINGS_FILE, hashMap);
+        } catch (Throwable unused) {
+        }
+    }
+
+    // True when there is a context, a settings file name and a non-empty key to use.
+    private static boolean canUseSettings(Context context, String str) {
+        return context != null && !CryptoUtils.isEmpty(SETTINGS_FILE) && !CryptoUtils.isEmpty(str);
     }
 
     @Override
